The pattern list screen repeats itself in several places. The refresh markers for the return trip are bare numbers: -1 and 999999999 are scattered across the field, both floating-button handlers and onResume. Each floating button has its animations set and its show or hide called in twin lines. The two screens that can add patterns each build and start their own intent. A selection change copies the body of a data load.

I want the same behaviour expressed once in each case, so that a third button or another list-changing screen is a one-line addition. Nothing the user sees or the presenter receives should change.

The activity tracks what to refresh after returning from another screen through selectedPosition. Its field comment explains the encoding: -1 means nothing, 999999999 means the whole list, anything else is a row. The encoding is only documented at the field. Elsewhere it appears as raw literals. Both click listeners in setupListeners assign 999999999. In onResume, the check is selectedPosition > -1, the comparison is against 999999999, and the reset is back to -1. Someone adding a new navigation target has to copy a nine-digit number exactly and remember that it is special. A typo would quietly turn a full refresh into a notifyItemChanged on a nonexistent row.

I want two named constants, NO_REFRESH and REFRESH_ALL, with the field initialised to NO_REFRESH and its comment rewritten in those terms. Their values stay -1 and 999999999. The arithmetic in onResume therefore stays identical: a row index from onItemClick is never negative, so it still passes the greater-than test. REFRESH_ALL still takes the full notifyDataSetChanged branch.

The two floating buttons are handled pairwise in two places. initAnimations makes four calls, show and hide for addButton and then for analyzeButton. The scroll listener has an if/else that calls hide(true) on both buttons or show(true) on both. Those are the same two buttons treated as one group. I will give the group a single definition, a small method returning both buttons in the order add then analyze. initAnimations will loop over that group. A second method, setActionButtonsShown, will show or hide every member with the animated flag. The loop keeps the original call order: the add button's animations load first and then the analyze button's. During scrolling, the add button is hidden or shown before the analyze button, as today. Each button still gets its own freshly loaded Animation objects, because loadAnimation runs inside the loop body per button. I keep that on purpose, because sharing a single Animation instance between two views would change how they play.

In the scroll listener, the present condition is: if Math.abs(dy) is above the threshold of 4, then dy > 0 hides and everything else shows. Inside the significant branch dy can never be 0, so "everything else" means dy < 0. The new call passes dy < 0 as the shown flag. Two examples: dy of 5 gives a significant delta and shown is false, so both buttons hide, as before. dy of -5 gives shown true, so both buttons show, as before. dy of 3 fails the threshold and nothing is called, as the comment above the threshold field says. I will shorten the comment inside the branch but keep its meaning: scrolling down hides, scrolling up shows, both animated.

The two click handlers share a tail. Each sets selectedPosition to the full-refresh marker, builds an Intent from this activity to a target class and starts it. The analyze handler additionally calls discardSelected on the presenter first. I will move the shared tail into openListChangingScreen, which takes the target class. The add handler becomes a single call with AddPatternActivity.class. The analyze handler keeps its discardSelected call and then calls the helper with PatternFindActivity.class. The order is unchanged: discardSelected runs before the marker is set and before the activity starts. That matters because the presenter's selection must be cleared before the finder screen can read or write patterns. The Intent is still constructed with PatternListActivity.this as context, so the launch itself is identical.

I considered routing the detail-screen launch in onItemClick through the same helper, since it also sets selectedPosition and starts an activity. It does not fit cleanly. That branch sets selectedPosition to the row before it even knows whether the pattern id is valid. The comment there says this is deliberate: onResume reloads the row even when the detail screen fails to open. A helper that sets the marker and starts the activity together would move the assignment into the success path only, which would change behaviour. The detail launch also needs an extra on the intent. So onItemClick stays as it is, and the helper is named for what it does: open a screen that can change rows not known in advance.

onSelectionChanged currently repeats onDataLoaded's body: notifyDataSetChanged followed by onDataReloaded. The only difference is that onDataLoaded wraps the subtitle update in a presenter-exists check. onSelectionChanged is a callback from the presenter, so a presenter exists whenever it fires, and the check always passes on that path. Delegating onSelectionChanged to onDataLoaded therefore produces the same adapter notification followed by the same subtitle update. It also leaves one place to maintain if a reload ever needs another step. The comment in onDataLoaded about the guard stays accurate, and a one-line comment in onSelectionChanged explains the delegation.

I am deliberately not merging onItemRestored or onItemRemoved into this. They notify narrower ranges, and widening them to a full refresh would cost animations and would be a behaviour change. The back-key and toolbar-arrow paths already share closeScreen, so nothing is left to do there.

onResume keeps its structure: guard, reloadCursor, full or single-row notification, reset. It now reads in terms of the constants. Its explanatory comment says the marker goes back to -1; I will reword it to say the marker returns to NO_REFRESH, so it stays true by name rather than by number. Example: after returning from the detail screen for row 4, selectedPosition is 4. That is above NO_REFRESH and not REFRESH_ALL, so reloadCursor runs, then notifyItemChanged(4), then the reset. After returning from the add screen, selectedPosition is REFRESH_ALL, so reloadCursor runs followed by notifyDataSetChanged. A resume with no navigation finds NO_REFRESH and does nothing. These are exactly the outcomes of the current lines.

No new imports are needed. FloatingActionButton, Intent and AnimationUtils are already imported, and the loop and array syntax is plain Java. The constants are private, so they add nothing to the class's surface. The public adapter field, the PatternListView methods and the ItemClickListener method keep their signatures. Launching the activity by class from the main screen, and any test that lists this class, are unaffected.

Edge cases are limited. The button group method reads the fields at call time. It is only called from initAnimations and from the scroll listener, and both run after findViews has assigned the buttons in onCreate, so neither sees a null. The REFRESH_ALL value could only collide with a real row at nearly a billion patterns, which is the same as today.

A test should pin down the observable contract rather than the helpers. After a click on the add button, onResume should call reloadCursor and a full data-set refresh. After a click on the analyze button, discardSelected should run before the launch and the same full refresh should follow on resume. After a detail click on row 4, resume should refresh only row 4, including when the pattern id is negative. A scroll delta of 5 should hide both buttons, -5 should show both, and 3 should touch neither. A selection-change callback should produce one full adapter notification and a subtitle update.

@@ -44,10 +44,21 @@
     private FloatingActionButton analyzeButton;
 
     /**
-     * -1 means nothing to refresh, 999999999 means refresh the whole list, and any other value is
-     * the single row to refresh on resume.
-     */
-    private int selectedPosition = -1;
+     * Marker for selectedPosition: nothing to refresh on resume.
+     */
+    private static final int NO_REFRESH = -1;
+
+    /**
+     * Marker for selectedPosition: refresh the whole list on resume, used when the row that
+     * changes is not known in advance.
+     */
+    private static final int REFRESH_ALL = 999999999;
+
+    /**
+     * NO_REFRESH means nothing to refresh, REFRESH_ALL means refresh the whole list, and any other
+     * value is the single row to refresh on resume.
+     */
+    private int selectedPosition = NO_REFRESH;
 
     @Override
     public Class<PatternsPresenter> getPresenterClass()
@@ -79,12 +90,54 @@
         finish();
     }
 
+    /**
+     * Both floating buttons share the same show and hide animations; each button gets its own
+     * loaded animation instances.
+     */
     private void initAnimations()
     {
-        addButton.setShowAnimation(AnimationUtils.loadAnimation(this, R.anim.show_from_bottom));
-        addButton.setHideAnimation(AnimationUtils.loadAnimation(this, R.anim.hide_to_bottom));
-        analyzeButton.setShowAnimation(AnimationUtils.loadAnimation(this, R.anim.show_from_bottom));
-        analyzeButton.setHideAnimation(AnimationUtils.loadAnimation(this, R.anim.hide_to_bottom));
+        for (FloatingActionButton button : getActionButtons())
+        {
+            button.setShowAnimation(AnimationUtils.loadAnimation(this, R.anim.show_from_bottom));
+            button.setHideAnimation(AnimationUtils.loadAnimation(this, R.anim.hide_to_bottom));
+        }
+    }
+
+    /**
+     * The floating buttons that are animated and moved together while the list scrolls, in the
+     * order add, analyze.
+     */
+    private FloatingActionButton[] getActionButtons()
+    {
+        return new FloatingActionButton[] { addButton, analyzeButton };
+    }
+
+    /**
+     * Shows or hides every floating button, each animated.
+     */
+    private void setActionButtonsShown(boolean anShown)
+    {
+        for (FloatingActionButton button : getActionButtons())
+        {
+            if (anShown)
+            {
+                button.show(true);
+            }
+            else
+            {
+                button.hide(true);
+            }
+        }
+    }
+
+    /**
+     * Opens a screen that may add or change patterns in rows not known in advance, so the whole
+     * list is refreshed when this screen resumes.
+     */
+    private void openListChangingScreen(Class<?> anScreenClass)
+    {
+        selectedPosition = REFRESH_ALL;
+        startActivity(new Intent(PatternListActivity.this, anScreenClass));
     }
 
     private void setupListeners()
@@ -100,17 +153,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 boolean isSignificantDelta = Math.abs(dy) > mScrollThreshold;
                 if (isSignificantDelta) {
-                    // Scrolling down hides the buttons via hide(true); scrolling up shows them via
-                    // show(true), each animated.
-                    if (dy > 0) {
-                        // Scrolling down
-                        addButton.hide(true);
-                        analyzeButton.hide(true);
-                    } else {
-                        // Scrolling up
-                        addButton.show(true);
-                        analyzeButton.show(true);
-                    }
+                    // Scrolling down hides the buttons; scrolling up shows them, each animated.
+                    // A significant delta is never zero, so dy < 0 means scrolling up.
+                    setActionButtonsShown(dy < 0);
                 }
             }
         });
@@ -120,10 +165,8 @@
             @Override
             public void onClick(View view)
             {
-                // A new pattern's row position is unknown, so the full-refresh marker is used.
-                selectedPosition = 999999999;
-                Intent addPatternIntent = new Intent(PatternListActivity.this, AddPatternActivity.class);
-                startActivity(addPatternIntent);
+                // A new pattern's row position is unknown, so the whole list is refreshed.
+                openListChangingScreen(AddPatternActivity.class);
             }
         });
 
@@ -133,9 +176,7 @@
                 // The selection is discarded before leaving for the finder, and the list is fully
                 // refreshed on return because patterns may have been added there.
                 getPresenter().discardSelected();
-                selectedPosition = 999999999;
-                Intent findPatternsIntent = new Intent(PatternListActivity.this, PatternFindActivity.class);
-                startActivity(findPatternsIntent);
+                openListChangingScreen(PatternFindActivity.class);
             }
         });
     }
@@ -208,8 +249,8 @@
     @Override
     public void onSelectionChanged()
     {
-        adapter.notifyDataSetChanged();
-        onDataReloaded();
+        // A selection change redraws every row and the subtitle, exactly as a fresh load does.
+        onDataLoaded();
     }
 
     /**
@@ -319,12 +360,12 @@
         super.onResume();
 
         // For example, after returning from the detail screen for row 4, the cursor is reloaded
-        // and only row 4 is rebound. The marker then goes back to -1, so a later resume without
-        // navigation does nothing.
-        if (selectedPosition > -1)
+        // and only row 4 is rebound. The marker then goes back to NO_REFRESH, so a later resume
+        // without navigation does nothing.
+        if (selectedPosition > NO_REFRESH)
         {
             getPresenter().reloadCursor();
-            if (selectedPosition == 999999999)
+            if (selectedPosition == REFRESH_ALL)
             {
                 adapter.notifyDataSetChanged();
             }
@@ -332,7 +373,7 @@
             {
                 adapter.notifyItemChanged(selectedPosition);
             }
-            selectedPosition = -1;
+            selectedPosition = NO_REFRESH;
         }
     }
 }
